The measuring code in RatioView is harder to follow than it needs to be. It first works out a size from `ratio`, honouring exact heights and minimum sizes, and then always replaces that size, either with the default View measurement or with the box fitted to `desiredAspectRatio`. A reader can easily believe that `ratio` shapes the view when it never does. Please simplify measuring so that only the work that decides the final size remains, and make the comments say plainly what `ratio` does and does not do. Measured sizes, the log text and the public methods must all stay as they are.

`onMeasure` currently makes up to three passes over the same measurement. It calls `super.onMeasure`, then, if `ratio` is above zero, derives one side from the other and stores that through `setMeasuredDimension`. After that it looks at `desiredAspectRatio` and stores a size again. Only the last stored size is what the parent reads, so the question is whether the middle pass can ever survive to the end.

It cannot. If `desiredAspectRatio` equals zero, `super.onMeasure` runs a second time with the same two specs and overwrites whatever the ratio pass left. If it is anything else, the fitting branch takes its width and height from the specs, not from `getMeasuredWidth` or `getMeasuredHeight`, and stores its own result. Neither branch reads `ratio` or the intermediate dimensions. The existing comment even admits that the ratio step never has the last word.

Numbers make this concrete. Take exact specs of 900 by 300, a `ratio` of 2 and a `desiredAspectRatio` of 1.5. Today the first super call stores 900 by 300, the ratio pass turns that into 600 by 300 provided the minimum width is no larger than 600, and the fitting branch then computes 300 times 1.5, which is 450, and stores 450 by 300. With the ratio pass gone, the fitting code sees the same 900 and 300 and stores the same 450 by 300.

The zero case works out the same way. With the same specs, `ratio` at 2 and `desiredAspectRatio` at 0, the present code goes from 900 by 300 to 600 by 300 and back to 900 by 300 when the default measurement runs again. Afterwards the default measurement runs once and gives 900 by 300 directly. The intermediate sizes exist only inside the method, and the plain View measurement does nothing beyond storing a size, so dropping the first call is safe.

The tempting alternative is to make `ratio` count, for instance by letting it win when it is set. That would be a behaviour change rather than a cleanup: any layout that already supplies a ratio would suddenly measure differently. The custom gameboard and the official keyboard view both hold a RatioView and size it through `setDesiredAspectRatio`, so that is the path in real use and the one I must not disturb. If somebody wants `ratio` to drive the size, that deserves its own decision.

I also don't want to go further and drop `ratio` itself. `setRatio` is public and layouts may carry the attribute, so other code could depend on both even though the size does not. The field and the setter stay, with its comparison against the current value intact. What has to change is the wording around them: the field comment speaks of a ratio step that will no longer exist, and the header describes two measuring steps. Both should say that the value is kept but not measured with, and the setter's comment should warn that a new value leaves the measured size alone.

With the first pass gone, the rest reads best with the zero case handled up front and an early return. The fitting code then loses a level of nesting. I can also start `measureWidth` and `measureHeight` at the spec sizes and let each branch shrink only the side that must give way, which removes the two plain copy assignments. The local variable that shadows the `desiredAspectRatio` field adds nothing, so I read the field directly.

The boundary conditions need care. The comparison stays a strict greater-than, so when the width exactly equals `widthForHeight` the width is kept and the height is computed by division, as now. The casts to int still truncate. The test for zero is still an equality test, so a negative or NaN value still goes to the fitting code. A spec height of 0 with a width of 900 still gives 0 by 0 for a positive ratio, because 900 exceeds 0 and the width is cut to 0. That may not be ideal for unspecified heights, but altering it is not part of this work.

The log call stays where it is, after the size is computed and only on the fitting path, with the same text. Its prefix says RatioFrameLayout, which is an odd name for this class, but someone may filter on it, so I leave it alone.

A test should pin the final sizes, not the route to them. With `desiredAspectRatio` at 1.5, specs of 900 by 300 should give 450 by 300, and 300 by 300 should give 300 by 200. With it at 0, exact specs should come back unchanged. Each case should run once with `ratio` at 0 and once with it at 2, expecting identical results. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
- * A plain View that takes its size from aspect ratios, measured in two steps. First, an optional
- * ratio parsed from a width:height attribute adjusts one measured side. Then a non-zero
- * desiredAspectRatio fits a box of that ratio inside the spec sizes and sets the final dimensions.
+ * A plain View that takes its size from one aspect ratio: a non-zero desiredAspectRatio fits a box
+ * of that ratio inside the spec sizes, and 0 gives the default View measurement. A second ratio,
+ * parsed from an optional width:height attribute, is kept but has no part in measuring.
  * Construction also makes the view focusable in touch mode.
  */
 package com.lornelia.gamestream.core.widget;
@@ -25,7 +25,8 @@
  */
 public class RatioView extends View {
     /**
-     * Width over height; 0 leaves the ratio step of onMeasure inactive.
+     * Width over height, or 0 when none was given. Only stored: onMeasure sizes the view from
+     * desiredAspectRatio and does not read this value.
      */
     private float ratio;
     /**
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Skips the relayout and redraw when the value is unchanged.
+     * Skips the relayout and redraw when the value is unchanged. A new value does not alter the
+     * measured size; use setDesiredAspectRatio for that.
      */
     public void setRatio(float ratio) {
         if (this.ratio != ratio) {
@@ -84,50 +86,27 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.ratio > 0.0F) {
-            // An exact height drives the width,
-            // otherwise the width drives the height. The minimum size acts as a lower bound.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                int measuredHeight = this.getMeasuredHeight();
-                // Example: an exact height of 200 with ratio 2 gives width 400, with the minimum
-                // width as a floor.
-                int width = Math.round((float)measuredHeight * this.ratio);
-                width = Math.max(width, this.getMinimumWidth());
-                this.setMeasuredDimension(width, measuredHeight);
-            } else {
-                int measuredWidth = this.getMeasuredWidth();
-                int height = Math.round((float)measuredWidth / this.ratio);
-                height = Math.max(height, this.getMinimumHeight());
-                this.setMeasuredDimension(measuredWidth, height);
-            }
+        // 0 means no fitting, so the default View measurement stands.
+        if (this.desiredAspectRatio == 0.0D) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        // 0 restores the default View measurement and discards the ratio result; any other value
-        // sets the final size below, so the ratio step never has the last word.
-        if (this.desiredAspectRatio == 0.0D) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example with desiredAspectRatio 1.5: width 900 and height 300 give widthForHeight
+        // 450, so the view measures 450 by 300; width 300 and height 300 give 300 by 200.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        double widthForHeight = (double)height * this.desiredAspectRatio;
+        int measureWidth = width;
+        int measureHeight = height;
+        if ((double)width > widthForHeight) {
+            measureWidth = (int)widthForHeight;
         } else {
-            // Example with desiredAspectRatio 1.5: width 900 and height 300 give widthForHeight
-            // 450, so the view measures 450 by 300; width 300 and height 300 give 300 by 200.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            double desiredAspectRatio = this.desiredAspectRatio;
-            double widthForHeight = (double)height * desiredAspectRatio;
-            int measureWidth;
-            int measureHeight;
-            if ((double)width > widthForHeight) {
-                measureWidth = (int)widthForHeight;
-                measureHeight = height;
-            } else {
-                measureHeight = (int)((double)width / desiredAspectRatio);
-                measureWidth = width;
-            }
-
-            GSLog.info("RatioFrameLayout width = " + width + " height = " + height + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-            this.setMeasuredDimension(measureWidth, measureHeight);
+            measureHeight = (int)((double)width / this.desiredAspectRatio);
         }
 
+        GSLog.info("RatioFrameLayout width = " + width + " height = " + height + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+        this.setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
